The community tests build the expected notice lists by repeating the same direct app01_notice_list request and "list" unwrapping in three tests. Test 1 fetches a first page and the whole list, the tab test fetches type 5, and the knowledge test fetches types 3 and 4. Each call site then converts the reply to titles in its own way, and one keeps the raw reply only to count it. I want the expected titles for "first page of a type" and "every notice of a type" each obtained one way, with the same checks in the same order.

The expected side of every list comparison here comes from a direct request. The shape is always call("app01_notice_list", null, null, ...) with either "pageno", "1", "type", X or only "type", X, then getJSONArray("list"), and sooner or later titles(JSONArray). That shape is written out five times. In the paging test it sits in two forms: a JSONObject first that is unwrapped twice, and a List<String> all built inline. The tab test holds a JSONArray type5 and wraps it in titles() at each of its two assertions. The knowledge and regulations test builds two lists of titles inline. The request name, the null pair and the key order are copied each time, so a typo in one copy would quietly change what that test expects.

The uses differ only in form. Each of them ends in a list of titles, with one exception: the paging test's guard first.getJSONArray("list").length() < all.size(). That guard compares counts, and titles(JSONArray) adds exactly one string per index of the array. So the length of the raw array always equals the size of its title list. Nothing needs the raw reply once titles exist.

I plan two small instance helpers next to the titles overloads. firstPageTitles(type) sends the pageno "1" request. allTitles(type) sends the request without pageno, which the existing comment describes as the whole list of that type. Both return titles(...) of the "list" array, using call exactly as it is called now. I make them instance methods rather than static. Every current call of call sits in an instance test method, so it may well be an instance method of AppTest, and a static helper would not compile then. An instance helper works whether call is static or not.

I considered one helper with a nullable pageno. A null standing for "the whole list" is the kind of hidden mode this cleanup should avoid. Only two variants exist, and each reads as a sentence at its call site. I also considered a helper that returns the JSONArray, to stay closer to today's code. But every caller would still wrap it in titles(), which keeps half the duplication.

In the paging test, first becomes a List<String>. The assertion after the IDLE wait compares first with titles(adapter(page)) directly. The guard becomes tab == 0 || first.size() < all.size(). all is produced by allTitles(types[tab]) at the same point as before, after beginLoadingMore(). That ordering matters because the request then happens while the load-more is in flight, exactly as now. first is still fetched before the 300 ms idle, and the comments around both fetches stay true as written. all is still effectively final, so the waitFor lambda that reads all.size() compiles unchanged.

A worked case is tab 1, whose type is "2". Suppose the first page reply has three rows titled A, B and C, and the whole list has five rows, A through E. Today titles(first.getJSONArray("list")) gives [A, B, C] for the first assertion. The guard evaluates 1 == 0 || 3 < 5, which is true. The final wait is for getItemCount() == 5. With the helpers, first is [A, B, C], first.size() is 3, all is [A, B, C, D, E], and the guard and the wait see the same numbers. For tab 0 with type "1", the guard is true because of tab == 0 before any size is read, now as before.

One timing shifts slightly, and I checked it changes nothing. titles(JSONArray) uses getString("title"), which throws for a row without a title. Today, in the paging test, that throw for the first-page reply could come only at the first assertEquals, after the waits. With the helper it comes right at the fetch. The test fails either way, and the guard never ran on a reply that titles() had not already accepted. So no check is loosened. The same holds for the tab test: titles(type5) would have thrown at its first assertion, and now it throws at the fetch. That fetch still happens after open(2) and inside the paused-Choreographer try block, so the finally block still unpauses.

In the tab test, type5 becomes a List<String> from firstPageTitles("5"). Both assertions compare type5 itself with titles(adapter(page(pager, 2))). The first is after the settle wait, and the second is after the refresh goes back to IDLE. Those two assertion lines are identical today. So the first has to be changed together with the type5 declaration a few lines above it, and the second together with the waitFor line in front of it. The waits, the refreshed list, the watchRefresh calls and the single 300 ms idle stay where they are. The assertion that only tab 2 refreshes keeps its exact expected value, Collections.singletonList(2).

In the knowledge and regulations test, knowledge and regulations become firstPageTitles("3") and firstPageTitles("4"). Both are still fetched before the loop, so before signIn, as the comment above them says. Their type was already List<String>, so the assertions inside the loop do not change.

Imports stay correct. JSONArray is still needed by titles(JSONArray) and by the helpers' return path, and JSONObject is still used by clickRow and the detail tests. List and ArrayList are used as before, and nothing new is needed. clickRow is left alone. It reads rows from the adapter, not from a direct request, so it is not part of this duplication. The detail and web tests keep their JSONObject notice for the same reason.

Afterwards every test should still pass for the same reasons it passes now. The paging test should still compare the first page by titles, insist that tabs 1 and 2 have a shorter first page than their whole list, and wait for the full count. The tab test should still pin tab 2 as the current item and the selected tab, see exactly one refresh, and see the same type-5 titles after it. The signed-in and signed-out passes should still see identical lists for types 3 and 4. A reader of each test now sees which request builds its expectation, by the helper's name, without parsing the argument list.

@@ -56,20 +56,20 @@
             Fragment page = page(pager, tab);
             // The first page of this type, fetched directly, is the expected content before any
             // load-more.
-            JSONObject first = call("app01_notice_list", null, null, "pageno", "1", "type", types[tab]);
+            List<String> first = firstPageTitles(types[tab]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // past the start tab's refresh
             // Waiting for IDLE as well as rows means the load-more below starts from a settled
             // list and not during a refresh.
             waitFor(() -> adapter(page).getItemCount() > 0 && refreshLayout(page).getCurrentRefreshStatus() == RefreshStatus.IDLE);
-            assertEquals(titles(first.getJSONArray("list")), titles(adapter(page)));
+            assertEquals(first, titles(adapter(page)));
 
             refreshLayout(page).beginLoadingMore(); // the user scrolls to the end of the list
             // Without pageno the reply is the whole list of this type, which one load-more is
             // expected to reach.
-            List<String> all = titles(call("app01_notice_list", null, null, "type", types[tab]).getJSONArray("list"));
+            List<String> all = allTitles(types[tab]);
             // Tab 0 is exempt, so its first page may already be the whole list; for tabs 1 and 2
             // the first page must be shorter, or the load-more check would prove nothing.
-            assertTrue(tab == 0 || first.getJSONArray("list").length() < all.size());
+            assertTrue(tab == 0 || first.size() < all.size());
             waitFor(() -> adapter(page).getItemCount() == all.size());
             assertEquals(all, titles(adapter(page)));
         }
@@ -83,14 +83,14 @@
             // the default.
             CommunityDynamicActivity activity = open(2);
             ViewPager pager = activity.findViewById(R.id.viewpager);
-            JSONArray type5 = call("app01_notice_list", null, null, "pageno", "1", "type", "5").getJSONArray("list");
+            List<String> type5 = firstPageTitles("5");
             // step() runs first on every poll, so each check moves the paused clock 1 ms; the wait
             // ends when the neighbouring tab 1 has a view and both tabs have rows.
             waitFor(() -> step() && page(pager, 1).getView() != null && adapter(page(pager, 1)).getItemCount() > 0
                     && adapter(page(pager, 2)).getItemCount() > 0);
             assertEquals(2, pager.getCurrentItem());
             assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
-            assertEquals(titles(type5), titles(adapter(page(pager, 2))));
+            assertEquals(type5, titles(adapter(page(pager, 2))));
 
             // Collects the index of each watched page whose refresh begins after this point.
             List<Integer> refreshed = new ArrayList<>();
@@ -104,7 +104,7 @@
             // The refresh must finish and leave the same type-5 titles, so refreshing replaces the
             // list and does not add to it.
             waitFor(() -> step() && refreshLayout(page(pager, 2)).getCurrentRefreshStatus() == RefreshStatus.IDLE);
-            assertEquals(titles(type5), titles(adapter(page(pager, 2))));
+            assertEquals(type5, titles(adapter(page(pager, 2))));
         } finally {
             // Choreographer pausing is global to the shadow, so it is undone even when an
             // assertion fails.
@@ -175,8 +175,8 @@
     public void knowledgeAndRegulationsTabsListTypes3And4SignedInOrNot() throws Exception {
         // Both expected lists are fetched before any sign-in, so the same lists are required
         // signed out and signed in.
-        List<String> knowledge = titles(call("app01_notice_list", null, null, "pageno", "1", "type", "3").getJSONArray("list"));
-        List<String> regulations = titles(call("app01_notice_list", null, null, "pageno", "1", "type", "4").getJSONArray("list"));
+        List<String> knowledge = firstPageTitles("3");
+        List<String> regulations = firstPageTitles("4");
         // Pass 0 runs signed out, pass 1 signs in first; each pass builds a fresh activity.
         for (int signedIn = 0; signedIn < 2; signedIn++) {
             if (signedIn == 1) {
@@ -251,6 +251,16 @@
         return titles;
     }
 
+    /** Titles of the first page (pageno "1") of notices of type, as a direct app01_notice_list request gives them. */
+    private List<String> firstPageTitles(String type) throws Exception {
+        return titles(call("app01_notice_list", null, null, "pageno", "1", "type", type).getJSONArray("list"));
+    }
+
+    /** Titles of every notice of type; without pageno the reply is the whole list of that type. */
+    private List<String> allTitles(String type) throws Exception {
+        return titles(call("app01_notice_list", null, null, "type", type).getJSONArray("list"));
+    }
+
     /**
      * Depth-first search that returns the first WebView in child order, or null when the tree has
      * none.
